The executor that a Dispatcher hands out cannot be configured. It is always a scheduled pool with a single core thread, its thread factory is always given an empty name, and shutting it down only requests shutdown and returns at once, so tasks still running keep going with no bound. Callers that need more than one worker, recognisable thread names, or a bounded wait for running work have no way to ask for it. They should be able to choose these when constructing a Dispatcher, and existing constructions should behave exactly as they do today.

The class plays several roles picked by `kind`, and one of them is the `ExecutorProvider` / `ShutdownHandler` pair. `newExecutor` builds a scheduled pool with `Executors.newScheduledThreadPool(1, ThreadFactories.named(""))`. It then tries reflectively to switch on `setRemoveOnCancelPolicy`, and returns the pool wrapped in `Executors.unconfigurableScheduledExecutorService`. `shutdownExecutor` casts its argument back to `ScheduledExecutorService` and calls `shutdown()`, and that is all it does.

Three values are fixed in those lines: the core pool size of 1, the empty string passed to `ThreadFactories.named`, and the decision to never wait for termination. Because the returned executor is unconfigurable, a caller cannot fix the size afterwards. The thread factory is already chosen when the pool is built, so the name cannot be changed later either. A caller that wants workers it can identify in a thread dump, or wants two timers that do not block each other, has no option today except to stop using this provider.

Shutdown has a related gap. `shutdown()` only stops new submissions. A long-running scheduled task keeps its thread alive, and whoever asked for the shutdown gets no chance to wait for it or to interrupt it. When a component tears down, that usually means work from the old instance keeps running next to the new one.

I want all three to become construction-time options, because construction is the only point where the class holds per-instance state. The interface method `newExecutor()` takes no arguments and `shutdownExecutor(Object)` takes only the executor. Changing those signatures would break the interfaces and every other implementation of them. So the values belong in final fields of the Dispatcher, next to `kind`, and both methods read them from there.

I will add one full constructor taking `kind`, a thread name, a pool size and a shutdown timeout in milliseconds. The three existing constructors delegate to it with the values they use today: an empty name, a pool size of 1, and a timeout of 0. The `(int, int)` constructor still ignores its second argument. The `(Object)` constructor still sets `kind` to 16. Sending every path through one constructor means the defaults appear only in those three `this(...)` calls and cannot drift apart.

The new constructor validates its input, because bad values would otherwise surface much later inside the pool or the wait. A null thread name throws a `NullPointerException` naming the parameter. Otherwise it would reach `ThreadFactories.named` only when the first executor is created, and the stack trace would no longer point at the caller. A pool size below 1 throws an `IllegalArgumentException`. A negative timeout also throws `IllegalArgumentException`, since it has no sensible meaning.

I considered letting 0 mean "wait forever". I decided against it, because the existing constructors need a value that reproduces today's non-blocking shutdown. Zero is the natural choice for "do not wait", and a caller who truly wants an unbounded wait can pass a very large number. The constructor's comment states that a timeout of zero keeps the plain shutdown, so the convention is written down where callers will see it.

In `newExecutor` only the first line changes: the pool is built with `poolSize` and `ThreadFactories.named(threadName)` instead of the literals. The reflective `setRemoveOnCancelPolicy` call, its exception handling and the unconfigurable wrapper stay exactly as they are, so cancelled tasks are still removed and callers still cannot reconfigure the pool. Since `ThreadFactories.named` already takes a string here, passing the field instead of `""` is the same kind of call. It probably uses that string as the thread name or as its prefix, and the empty default keeps whatever it produces today.

`shutdownExecutor` first calls `shutdown()`, as it does now. If `shutdownTimeoutMillis` is 0 it returns at once, which is exactly the current behaviour. Otherwise it calls `awaitTermination` with the timeout in `TimeUnit.MILLISECONDS`. If the pool has not terminated by then, it calls `shutdownNow()` to interrupt the remaining tasks. If the calling thread is interrupted while waiting, it also calls `shutdownNow()` and then restores the interrupt flag, so the interruption is not silently swallowed. This needs an import of `java.util.concurrent.TimeUnit`; the other concurrency types are already imported.

The object passed to `shutdownExecutor` is, in normal use, the wrapper returned by `newExecutor`. The unconfigurable wrapper from `Executors` forwards `shutdown`, `awaitTermination` and `shutdownNow` to the underlying pool, so the cast and all three calls act on the real executor. An executor from elsewhere that is a `ScheduledExecutorService` is handled the same way. A value of any other type fails the cast just as it does now.

Some examples. Today, `new Dispatcher(10)` produces one core thread from `ThreadFactories.named("")`, and `shutdownExecutor` returns right after `shutdown()`. After the change, the same call goes through `this(10, "", 1, 0L)` and produces exactly that: pool size 1, name `""`, and a return straight after `shutdown()` because the timeout is 0. `new Dispatcher(7, 0)` also keeps `kind` 7 and the same executor settings. `new Dispatcher(9, "transport-io", 2, 500L)` builds a pool with two core threads from `ThreadFactories.named("transport-io")`. Its shutdown waits up to 500 milliseconds and calls `shutdownNow()` if tasks are still running at that point. `new Dispatcher(9, "x", 0, 0L)` throws `IllegalArgumentException` with the message "poolSize must be at least 1: 0".

The numeric and string roles of the class do not touch the new fields. `add`, `multiply`, `subtract`, `toString`, `writeTo` and `openStream` depend only on `kind` and their arguments, so nothing about them changes. The new fields are private, so no caller can depend on them. The only new public surface is the four-argument constructor. It has a different arity from every existing constructor, so it creates no new overload ambiguity for the one- and two-argument calls already in use, including the `Object` constructor.

Tests should pin down several things. Each of the three old constructors yields an executor that terminates immediately after `shutdownExecutor` when idle, and does not block when a task is sleeping. With a positive timeout and a task that sleeps longer than that timeout, `shutdownExecutor` returns after roughly the timeout, the task sees an interrupt, and `isTerminated` soon becomes true. With a short task, the executor terminates on its own before the timeout. Interrupting the thread that calls `shutdownExecutor` leaves its interrupt flag set when the method returns. The constructor should reject a null name, a pool size of 0 and a timeout of -1. A test can also submit a task that records `Thread.currentThread().getName()` and confirm that it reflects the configured name in whatever form `ThreadFactories.named` applies.

@@ -9,25 +9,55 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Dispatcher
   implements Writable, ExecutorProvider, ShutdownHandler, DoubleOp, BinaryDoubleOp
 {
   public final int kind;
   
+  private final String threadName;
+  
+  private final int poolSize;
+  
+  private final long shutdownTimeoutMillis;
+  
   public Dispatcher(int kind)
   {
+    this(kind, "", 1, 0L);
+  }
+  
+  public Dispatcher(int kind, int unused)
+  {
+    this(kind, "", 1, 0L);
+  }
+  
+  public Dispatcher(Object unused)
+  {
+    this(16, "", 1, 0L);
+  }
+  
+  /**
+   * Creates a dispatcher whose executor threads are named after threadName,
+   * whose scheduled pool keeps poolSize core threads, and whose shutdown waits
+   * up to shutdownTimeoutMillis for running tasks before interrupting them.
+   * A timeout of zero keeps the plain, non-blocking shutdown.
+   */
+  public Dispatcher(int kind, String threadName, int poolSize, long shutdownTimeoutMillis)
+  {
+    if (threadName == null) {
+      throw new NullPointerException("threadName");
+    }
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+    }
+    if (shutdownTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+    }
     this.kind = kind;
-  }
-  
-  public Dispatcher(int kind, int unused)
-  {
-    this.kind = kind;
-  }
-  
-  public Dispatcher(Object unused)
-  {
-    this.kind = 16;
+    this.threadName = threadName;
+    this.poolSize = poolSize;
+    this.shutdownTimeoutMillis = shutdownTimeoutMillis;
   }
   
   public static final InputStream openStream(NavWatchdog navWatchdog)
@@ -101,7 +131,7 @@
   @Override
   public final Object newExecutor()
   {
-    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, ThreadFactories.named(""));
+    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(poolSize, ThreadFactories.named(threadName));
     try
     {
       executorService.getClass().getMethod("setRemoveOnCancelPolicy", new Class[] { Boolean.TYPE }).invoke(executorService, new Object[] { Boolean.valueOf(true) });
@@ -120,7 +150,22 @@
   @Override
   public final void shutdownExecutor(Object executor)
   {
-    ((ScheduledExecutorService)executor).shutdown();
+    ScheduledExecutorService executorService = (ScheduledExecutorService)executor;
+    executorService.shutdown();
+    if (shutdownTimeoutMillis == 0L) {
+      return;
+    }
+    try
+    {
+      if (!executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        executorService.shutdownNow();
+      }
+    }
+    catch (InterruptedException interruptedException)
+    {
+      executorService.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
   
   @Override
